One malformed note can quietly wreck a whole collab sync. When building the body from the database, a note without a receivers array, or a receiver that is not an object, ends the filtering early. Every later note is then left out of the request without any sign. On the reply side, a single sent entry whose ugcID is empty or not numeric throws away the ID list for the whole body, so none of the notes are recorded as synced. Bad entries should be skipped one at a time, and the rest should still go out and be recorded.

Today filterReceivers runs its whole loop inside one try block. For each note it calls notesData.getJSONObject(i), then jsonObject.getJSONArray("receivers"), then getJSONObject(j) and getInt("id") for every receiver. Any of these can throw a JSONException. When one does, the catch sits outside the loop, so the loop ends and the method returns only the notes it has already rebuilt. The existing comment above the loop admits this for a missing receivers array. The same thing happens when an element of notesData is not an object, when a receiver entry is not an object, or when a receiver id is not numeric.

The result is a silent truncation. The caller gets back a perfectly valid {"collabData": [...]} that simply stops at the first bad note. Take three notes: A with ugcID "11" and receivers ids 0 and 7, B with ugcID "12" and no receivers key, and C with ugcID "13" and receiver id 9. Today the body is [{ugcID:"11", receivers:[{id:7}]}]. C is never sent, and nothing shows that it was dropped apart from a printed stack trace. With the change, B alone is skipped and the body holds A and C, with A keeping only id 7.

The reply side has a matching weakness. parseResponse rebuilds the ugcID list from the body it sent, calling innerJson.getLong("ugcID") on each entry, again inside a single try block. filterReceivers writes "" for a note without a ugcID, and getLong cannot convert an empty string. So one such entry makes the catch fire before response.setUgcID is ever reached. Take a sent body with entries whose ugcIDs are "" and "13". Today the list stays unset, so the note with 13 is probably resent on the next sync as if this one had failed. With the change, the list is [13].

I want each note, and each sent entry, to fail on its own. On the building side, I split the per-note work into a small private helper that returns the rebuilt entry, or null when the note has no receivers array. filterReceivers then loops over the notes, skips anything optJSONObject does not return as an object, and puts only the non-null results.

Inside the helper, receivers come from optJSONObject. A receiver that is not an object is skipped. The id is read with optInt("id", 0), which feeds straight into the existing rule that a zero id is dropped. That rule keeps its meaning: a missing id still counts as 0, and a non-numeric id now also counts as 0, where before it aborted everything.

I considered sending a note that lacks a receivers array with an empty receivers array instead of skipping it. I reject that. The server may well read an empty receivers list as "share with nobody" and withdraw existing shares. A note whose receivers cannot be read is safer left out, exactly as it is left out today, only without taking its neighbours down with it.

I also keep the ugcID handling of filterReceivers as it is. A note without ugcID still gets "". Notes that are well formed today produce byte-for-byte the same entries, and the shape of the body does not change at all, so nothing the server relies on moves. The helper still wraps the put calls in a try that returns null on JSONException, because put is declared to throw.

On the reply side, the ID collection moves into its own private method. It walks the collabData array with optJSONObject and skips entries that are not objects or have no ugcID. It calls getLong per entry inside its own try, so an empty or non-numeric ugcID costs only that entry. It always returns a list, possibly empty, and parseResponse hands that list to setUgcID whenever a collabData array exists in the sent body.

parseResponse itself also stops relying on an exception for the no-body case. When collabDataJson is "" today, new JSONObject("") throws and the list stays unset. I now check the length first and simply leave the list unset, which gives the same outcome without a stack trace for an ordinary path.

The existing has("collabData") followed by a second parse of the same string becomes a single optJSONArray on the already parsed reqJson. When collabData is missing, the list stays unset as before. When it is present but not an array, it also stays unset, where today getJSONArray throws and leaves it unset anyway. The timestamp handling and the success flag are untouched, so a missing timestamp still leaves success true and no IDs.

getCollabDataJson needs one adjustment as a consequence. Once bad notes are skipped individually, a database result made entirely of malformed notes filters down to an empty array. Today the same input often yields {"collabData":[]} too, whenever the first note is bad. Sending that is pointless, and the method already promises null when there is nothing to send. So it now returns null when the filtered array is empty, and its doc comment says so. Callers are already told to check for null before passing the result on, so this stays inside the contract. The comment over filterReceivers describes the old abort behaviour, and I reword it, and extend the class header comment, to say that unreadable notes are skipped individually.

Some edge cases deserve attention. A receiver id given as the string "7" still passes, since optInt coerces numeric strings the way getInt did. A ugcID stored as a number rather than a string still comes through getString as its text, as before. A receivers array that is present but holds only zero ids still produces an entry with an empty receivers array, unchanged from today, because that note was readable and its meaning is the same as before. A null collabDataJson cannot occur, since the field starts as "" and is only set from a non-empty argument, but the length check guards against null anyway.

A test should pin down several things. The three-note example above must yield entries for 11 and 13 only. A note list where every note lacks receivers must make getCollabDataJson return null. A receivers array containing a bare string, an object with id "x" and an object with id 5 must keep only the object with id 5. A successful reply to a body whose ugcIDs are "", "abc" and "13" must set the ugcID list to exactly [13]. A successful reply to a request built with no body must leave the list unset.

@@ -2,7 +2,8 @@
  * Sends the user's shared-note data for one book as a JSON POST body and, on success, records the
  * server timestamp and the ugcID of every note that was sent. The body is handed to the
  * constructor. getCollabDataJson can build such a body from the local database, keeping only
- * receivers with non-zero ids, but the constructor does not call it. collabDataJson keeps the sent
+ * receivers with non-zero ids and skipping notes it cannot read, but the constructor does not
+ * call it. collabDataJson keeps the sent
  * body so parseResponse can read the ugcIDs back after the reply, and handleError turns failures
  * into a ServiceException.
  */
@@ -70,8 +71,9 @@
 
 	/**
 	 * Reads all note data for the user and book, filters receivers, and wraps the result as
-	 * {"collabData": [...]}. Returns null when the database gives nothing or an empty array, so
-	 * callers must check before passing it to the constructor. Example: one note with receiver ids
+	 * {"collabData": [...]}. Returns null when the database gives nothing or an empty array, or when
+	 * every note is skipped as malformed, so callers must check before passing it to the
+	 * constructor. Example: one note with receiver ids
 	 * 0 and 7 produces one entry whose receivers hold only id 7.
 	 */
 	public String getCollabDataJson(long bookId, long userId)
@@ -83,11 +85,15 @@
 				.getAllNoteDataForCollabService(userId, bookId);
 		if (null != notesData && notesData.length() > 0) {
 			JSONArray filteredData = filterReceivers(notesData);
-			finalJSON.put("collabData", filteredData);
-
-			finalJsonData = !(finalJSON instanceof JSONObject) ? finalJSON
-					.toString() : JSONObjectInstrumentation
-					.toString((JSONObject) finalJSON);
+			// Every note may have been skipped as malformed; an empty collabData array is then
+			// not worth sending.
+			if (filteredData.length() > 0) {
+				finalJSON.put("collabData", filteredData);
+
+				finalJsonData = !(finalJSON instanceof JSONObject) ? finalJSON
+						.toString() : JSONObjectInstrumentation
+						.toString((JSONObject) finalJSON);
+			}
 		}
 
 		return finalJsonData;
@@ -209,26 +215,42 @@
 						.toString());
 				String requestData = collabDataJson;
 				// The reply carries no IDs, so they are recovered from the sent body. When no body
-				// was sent, collabDataJson is "" and parsing it throws, leaving the ID list unset.
-				JSONObject reqJson = new JSONObject(requestData);
-				if (reqJson.has("collabData")) {
-					JSONArray jArrColData = new JSONObject(requestData)
-							.getJSONArray("collabData");
-					ArrayList<Long> ugcIDList = new ArrayList<Long>();
-
-					for (int j = 0; j < jArrColData.length(); j++) {
-						JSONObject innerJson = jArrColData.getJSONObject(j);
-						// filterReceivers stores ugcID as a string, and getLong also accepts such
-						// numeric strings.
-						long ugcId = innerJson.getLong("ugcID");
-						ugcIDList.add(ugcId);
+				// was sent, collabDataJson is "" and the ID list stays unset.
+				if (null != requestData && requestData.length() > 0) {
+					JSONObject reqJson = new JSONObject(requestData);
+					JSONArray jArrColData = reqJson.optJSONArray("collabData");
+					if (null != jArrColData) {
+						response.setUgcID(collectUgcIDs(jArrColData));
 					}
-					response.setUgcID(ugcIDList);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the ugcID of every sent entry. An entry that is not an object, or whose ugcID is
+	 * missing, empty or not numeric, is skipped so it cannot cost the IDs of the other entries.
+	 */
+	private ArrayList<Long> collectUgcIDs(JSONArray jArrColData) {
+		ArrayList<Long> ugcIDList = new ArrayList<Long>();
+
+		for (int j = 0; j < jArrColData.length(); j++) {
+			JSONObject innerJson = jArrColData.optJSONObject(j);
+			if (null == innerJson || !innerJson.has("ugcID")) {
+				continue;
+			}
+			try {
+				// filterReceivers stores ugcID as a string, and getLong also accepts such
+				// numeric strings.
+				ugcIDList.add(innerJson.getLong("ugcID"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ugcIDList;
 	}
 
 	private ServiceException buildServiceException(JSONObject jsonObject) {
@@ -259,45 +281,66 @@
 
 	// Keeps only receivers with a non-zero id for each note
 	private JSONArray filterReceivers(JSONArray notesData) {
-		// Rebuilds each note with only ugcID and receivers, dropping other keys. A note without
-		// ugcID gets "", and a receiver without id counts as 0 and is dropped. A note lacking a
-		// receivers array throws, and the catch stops the loop, so only the notes already filtered
-		// are returned.
+		// Rebuilds each note with only ugcID and receivers, dropping other keys. A note that is
+		// not an object or lacks a receivers array is skipped on its own, so it no longer stops
+		// the notes after it from being sent.
 		JSONArray filteredJSON = new JSONArray();
 
+		for (int i = 0; i < notesData.length(); i++) {
+			JSONObject jsonObject = notesData.optJSONObject(i);
+			if (null == jsonObject) {
+				continue;
+			}
+			JSONObject dataObject = filterNote(jsonObject);
+			if (null != dataObject) {
+				filteredJSON.put(dataObject);
+			}
+		}
+
+		return filteredJSON;
+	}
+
+	/**
+	 * Builds the entry for one note, or returns null when it has no receivers array. A note
+	 * without ugcID gets "". A receiver that is not an object is skipped, and one whose id is
+	 * missing or not numeric counts as 0 and is dropped.
+	 */
+	private JSONObject filterNote(JSONObject jsonObject) {
+		JSONArray jArrReceivers = jsonObject.optJSONArray("receivers");
+		if (null == jArrReceivers) {
+			return null;
+		}
+
 		try {
-			for (int i = 0; i < notesData.length(); i++) {
-
-				JSONObject dataObject = new JSONObject();
-				JSONObject jsonObject = notesData.getJSONObject(i);
-				String ugcId = "";
-				if (jsonObject.has("ugcID")) {
-					ugcId = jsonObject.getString("ugcID");
+			JSONObject dataObject = new JSONObject();
+			String ugcId = "";
+			if (jsonObject.has("ugcID")) {
+				ugcId = jsonObject.getString("ugcID");
+			}
+
+			JSONArray validReceivers = new JSONArray();
+			for (int j = 0; j < jArrReceivers.length(); j++) {
+				JSONObject innerJson = jArrReceivers.optJSONObject(j);
+				if (null == innerJson) {
+					continue;
 				}
-
-				JSONArray jArrReceivers = jsonObject.getJSONArray("receivers");
-				JSONArray validReceivers = new JSONArray();
-				for (int j = 0; j < jArrReceivers.length(); j++) {
-					JSONObject innerJson = jArrReceivers.getJSONObject(j);
-					int receiverID = 0;
-					if (innerJson.has("id")) {
-						receiverID = innerJson.getInt("id");
-					}
-					if (0 != receiverID) {
-						validReceivers.put(innerJson);
-					}
+				int receiverID = 0;
+				if (innerJson.has("id")) {
+					receiverID = innerJson.optInt("id", 0);
 				}
-
-				dataObject.put("ugcID", ugcId);
-				dataObject.put("receivers", validReceivers);
-				filteredJSON.put(dataObject);
-			}
+				if (0 != receiverID) {
+					validReceivers.put(innerJson);
+				}
+			}
+
+			dataObject.put("ugcID", ugcId);
+			dataObject.put("receivers", validReceivers);
+			return dataObject;
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		}
-
-		return filteredJSON;
+			return null;
+		}
 	}
 
 }
